The search bar swaps in the app's own search and clear icons, but a screen has no say in their colour. They are drawn as their resources define them, so on a dark or coloured toolbar they can be hard to see, and the only remedy is another set of icon files.

Let a layout colour these icons through the standard android:tint attribute on the search bar, which is ignored today. Code should also be able to set, read back and remove the colour at any time. A search bar with no colour given must look exactly as it does now.

Today the icon colour is fixed once the view is built. The constructor that takes attributes hands them to the superclass and then calls init(). The icons end up in setIconIV, which finds an ImageView by id and calls setImageDrawable on it. Nothing in that path considers a colour, and the clear icon comes straight from ContextCompat.getDrawable with ResourceIds.clearIcon. Whatever colour the resource has is the colour the user sees.

That suits one toolbar background and fails on others. A dark glyph on a dark bar nearly disappears, and a layout author who writes android:tint on the search bar gets no effect, because neither this class nor the base view reads it for these icons. The need is one colour for all the icons this class installs, chosen by the screen.

I want two ways in. The layout attribute is the natural one for a search bar declared in a layout. It cannot be the only one, though: an action view named in a menu resource is built from a context alone and never receives layout attributes, and a toolbar can change colour while the screen is open. So there is also a public setIconTint. I read the platform's own android:tint instead of declaring a custom attribute, since it already means this on an ImageView and needs no new resource entry.

The tint belongs on the image views, not on the drawables where they are created. Icons can be overridden from elsewhere, so colouring only the drawables this class builds would probably miss an overridden one. Tinting at creation would also fix the colour at construction, which rules out changing it later. ImageViewCompat.setImageTintList works on whatever drawable the view holds, and it comes from the same androidx core library that already supplies ContextCompat.

The next question is which views to colour. Looking the ids up again in the setter would repeat knowledge that init() already has, and a button may well be found under more than one id. I prefer to remember each view at the moment setIconIV succeeds in giving it an icon. The iconViews list then holds exactly the replaced icons, and a missing child is never added because the null check comes first. The list is a field with an initialiser, so it is ready after the superclass constructor returns and before init() runs.

Order matters in the constructor. applyTintAttribute has to follow init(), because before that the list is empty and the tint would reach nothing. The typed array is recycled in a finally block, since resolving a colour can throw on a malformed value.

Take a layout with android:tint="#FFFFFF". Under the present lines the value is dropped and the icons keep their resource colours. Under the new ones getColorStateList(0) returns a list whose default colour is 0xFFFFFFFF, setIconTint stores it and passes it to each remembered view, and getIconTint returns that same list. Now take a layout without the attribute, with none supplied by its style or theme. getColorStateList(0) returns null, setIconTint is not called at all, and the icons are drawn as before, with getIconTint returning null.

The null check in applyTintAttribute is more than tidiness. Passing null on to the image view counts as an explicit request for no tint, and that also wipes a tint that an icon's own resource declares. Calling it for every untinted layout could therefore change how existing screens look. For a deliberate setIconTint(null) the same effect is acceptable, but it should not surprise anyone, so the method's documentation says so.

Sharing is the other risk. Drawables loaded from one resource share state, and the clear icon is not visibly given its own copy where it is created. ImageView mutates its drawable before applying a tint, so another screen that loads the same resource keeps its colour. That does not protect a single drawable instance handed to two places; whether an override ever does that still has to be checked, though one instance in two views is troublesome anyway.

I take a ColorStateList instead of a plain colour integer because that is what both the attribute and the image view deal in, so a state-dependent colour resource works without extra code. A caller with one colour wraps it with ColorStateList.valueOf. The getter exists so that a screen which recolours the icons for a while can put the layout's colour back without repeating it.

A test should inflate the view with a white android:tint and check that the search and clear image views both report it, then inflate it without the attribute and check that getIconTint is null and no image tint is set. It should also build the view from a context only, set a tint, replace it with a second one, and finally pass null, checking the image views each time. One more case worth pinning down loads the clear icon separately after tinting and confirms that its colour is unaffected.

@@ -6,22 +6,39 @@
 package com.selbero.azimov.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.ImageViewCompat;
 
 import com.selbero.azimov.ResourceIds;
 import com.selbero.azimov.ResourceIds2;
 import com.selbero.azimov.agenda.Callbacks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Handle a search bar. Replaces the search and clear icons.
+ * Handle a search bar. Replaces the search and clear icons. The icons keep their own colours unless
+ * the layout sets {@code android:tint} on this view or code calls
+ * {@link #setIconTint(ColorStateList)}.
  * 
  */
 public class AzimovSearchView extends SearchView {
+
+    private static final int[] TINT_ATTRS = {
+            android.R.attr.tint
+    };
+
+    // The views that were given a replacement icon, so that a tint reaches exactly those.
+    private final List<ImageView> iconViews = new ArrayList<>();
+
+    private ColorStateList iconTint;
 
     /**
      * Construct an {@link AzimovSearchView}
@@ -33,6 +50,8 @@
         super(context, attrs);
 
         init();
+        // The tint goes to the views that init() found, so it has to come second.
+        applyTintAttribute(attrs);
     }
 
     /**
@@ -44,6 +63,44 @@
         super(context);
 
         init();
+    }
+
+    /**
+     * Get the tint of the search and clear icons.
+     * 
+     * @return The tint last set by the layout or by {@link #setIconTint(ColorStateList)}, or null
+     *         if there is none
+     */
+    public ColorStateList getIconTint() {
+        return iconTint;
+    }
+
+    /**
+     * Colour the search and clear icons, in place of any tint set before.
+     * 
+     * @param tint The tint for the icons, or null to draw them without one. Null also drops a tint
+     *            that an icon's own resource declares.
+     */
+    public void setIconTint(ColorStateList tint) {
+        iconTint = tint;
+        for (ImageView iv : iconViews) {
+            // The view mutates its drawable before tinting it, so other drawables loaded from the
+            // same resource keep their colour.
+            ImageViewCompat.setImageTintList(iv, tint);
+        }
+    }
+
+    private void applyTintAttribute(AttributeSet attrs) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, TINT_ATTRS);
+        try {
+            ColorStateList tint = a.getColorStateList(0);
+            // Without the attribute the icons are left alone, as a null tint would alter them too.
+            if (tint != null) {
+                setIconTint(tint);
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     private Drawable createClearDrawable() {
@@ -90,6 +147,7 @@
         ImageView iv = (ImageView) findViewById(searchId);
         if (iv != null) {
             iv.setImageDrawable(iconDrawable);
+            iconViews.add(iv);
             return true;
         }
         return false;
